The splash screen can leave a player stuck. If the splash animation cannot be loaded, LibraryActivity never opens, even though all start-up work has finished. If the saved half-quit game in the preferences cannot be read, start-up fails, and because the bad data stays where it is, the next launch fails the same way. The library should open as soon as the start-up work is done and any animation that really plays has ended. An unreadable saved game should be dropped. Once the splash is destroyed, its animation should not open the library later.

The splash runs two things side by side, the Lottie animation and the start-up work, and opens LibraryActivity when both are finished. Today that meeting point is spread over two callbacks. onAnimationEnd sets isSplashAnimEnd and navigates if isInitBusinessSuccess is already true; the init coroutine sets isInitBusinessSuccess and navigates if isSplashAnimEnd is already true. This works only when both callbacks really arrive, and there are inputs for which one of them does not.

The first is an animation that fails to load. fromAssetSync reports failure through its result, so task.value is null. The code still creates a LottieDrawable, skips setComposition, attaches the listener and calls playAnimation. A LottieDrawable with no composition has nothing to play and defers the request until a composition is set, which never happens here. No end is reported, so isSplashAnimEnd stays false for the life of the screen.

Following that case through the present lines: load gives null, the empty drawable goes into ivSplash, and the init job finishes and sets isInitBusinessSuccess to true. The check isSplashAnimEnd && isInitBusinessSuccess is then false && true, so startMainActivity is not called. Nothing else will call it, and the player is left on a blank splash with all the real work done. An optional decoration is holding the whole app back.

The second is the saved game. halfQuitJson goes straight into gson.fromJson, and the half_quit_json key is removed only after that returns. Take a truncated value such as {"level": with nothing after the colon. Gson throws a JsonSyntaxException, the exception leaves the coroutine uncaught, and the app goes down. Since the remove line was never reached, the same text is waiting at the next launch and fails again. A stored text of null is milder but still wrong: fromJson returns null, the key is removed, and reading level from it then throws once.

Both faults have the same effect, a launch that never gets to the library, so I treat them as one piece of work. This screen is also what MessageBroadCastReceiver builds its intent for, so a tap on a notification would run into the same dead end as a normal start.

The smallest repair for the animation would be to set isSplashAnimEnd in the null branch and repeat the navigation check there. That makes a third copy of the same decision, and every future way of ending early would need a fourth. I prefer to make the animation something that can be waited for: initSplashAnim becomes a suspend function that returns when there is nothing more to show, whatever the reason. Then start can read as it is meant, which is to run the animation job, do the work, join the job and navigate. startMainActivity gets a single call site in this flow, so it cannot be reached twice.

Loading moves into its own function that returns a LottieDrawable or null. It keeps the composition parsing and the setComposition call on Dispatchers.Default, where they are now, so the main thread gets no extra work. On null, initSplashAnim logs a warning and returns at once, without the 300 ms wait, because there is no drawable to hand over. With the failed load from before, the job ends, isSplashAnimEnd becomes true, join returns and the library opens as soon as the start-up work is done.

For the playback itself I use a CompletableDeferred that onAnimationEnd completes. Completing it a second time is harmless, so I need no extra state to guard against a repeated callback. The listener is still attached before playAnimation, so an animation that ends straight away is still noticed. Of the four listener methods only the end one matters, and AnimatorListenerAdapter lets the other three empty ones go.

I considered a time limit on the animation as well. I leave it out: a drawable that has a composition and plays once does report its end, and a wall-clock limit could expire while the app is in the background and try to open a screen there. The failed load is the gap that these lines actually contain, and it can be recognised directly.

Where the animation job is started matters. Launched as a sibling on lifecycleScope, it could in principle be cancelled and completed just before the waiting coroutine is cancelled, and the join would then return normally and navigate from a destroyed screen. As a child of the launchWhenCreated coroutine, its parent is already cancelled by that point, so the join throws instead. The cost is that loading begins when the lifecycle reaches CREATED rather than directly inside start, which should be a very small shift.

That also settles what happens when the player leaves early. At present the listener holds the activity and calls startMainActivity with no look at whether the screen still exists; whether the drawable goes on playing after it is detached probably depends on the Lottie version, and I would rather not rely on it. With the wait inside a try, the finally block removes the listeners and cancels the animation both after a normal end and on cancellation. Listeners go first, since cancelling may itself report an end.

For the saved game I catch JsonParseException, the parent of JsonSyntaxException, and nothing wider, so a failure in the database insert or in ProgressManager still surfaces as it does now. Unreadable text and a stored null both give a null bean. The key is then removed in every case, and the null bean leaves the IO block before the insert, while the lines after the block still run. For the truncated value the new result is a warning in the log, no row in the results database, the key gone and the library opened. The half-quit game is lost, but nothing here could have restored it. A readable value still has its key removed and then goes on to the insert.

Some things around this have to follow. isSplashAnimEnd, isInitBusinessSuccess and lottieDrawable are public, so I keep them and keep setting the two flags on the main thread, where lottieDrawable, today assigned on Dispatchers.Default, will be set as well, although navigation now waits on the job and not on the flags. One difference would show to anyone reading lottieDrawable: after a failed load it is null, where today it holds an empty drawable. Its comment has to say so, and the header and the comment on startMainActivity describe the old hand-off and need new wording. A low-end device skips the animation as before, so its job finishes at once.

Tests should pin down the outcomes and not the mechanics. A missing animation asset with successful start-up work opens LibraryActivity exactly once. A truncated half_quit_json opens it too, leaves the key absent and inserts nothing, while a valid one inserts one record. With a slow start-up job and a finished animation, and with the two the other way round, navigation happens once and only after the later of them. Destroying the activity during playback starts nothing.

@@ -2,13 +2,14 @@
  * Shows a splash screen while start-up work runs, then opens LibraryActivity and closes itself.
  * The start step reads an optional deep link and then runs two jobs side by side: a Lottie
  * animation, which is skipped on low-end devices, and a background job that sets up storage and
- * puzzle progress and moves a saved half-quit game into the results database. Two flags record
- * when each job is done. Whichever job finishes second calls startMainActivity, and that call
- * passes along the deep-link path and id.
+ * puzzle progress and moves a saved half-quit game into the results database. Once both jobs are
+ * done, startMainActivity passes along the deep-link path and id. An animation that cannot be
+ * loaded or a saved game that cannot be read does not hold the launch back.
  */
 package jigsaw.puzzle.color.master.paint.classical.hd.funny.ui.splash
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -17,6 +18,7 @@
 import androidx.lifecycle.lifecycleScope
 import base.MvpActivity
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.airbnb.lottie.LottieDrawable
 import com.airbnb.lottie.LottieCompositionFactory
 import jigsaw.puzzle.color.master.paint.classical.hd.funny.app.App
@@ -32,6 +34,7 @@
 import jigsaw.puzzle.color.master.paint.classical.hd.funny.util.AppSpUtil
 import jigsaw.puzzle.color.master.paint.classical.hd.funny.util.DataReportUtil
 import jigsaw.puzzle.color.master.paint.classical.hd.funny.util.ProgressManager
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -49,8 +52,8 @@
     var isInitBusinessSuccess: Boolean = false
 
     /**
-     * Stays null on low-end devices and until the background coroutine creates it, so every use
-     * goes through a safe call.
+     * Stays null on low-end devices, until the animation has been loaded, and for good if it
+     * cannot be loaded.
      */
     var lottieDrawable: LottieDrawable? = null
 
@@ -61,49 +64,51 @@
     lateinit var rootView: ActivitySplashBinding
 
     /**
-     * Loads the composition synchronously off the main thread. If loading fails, an empty drawable
-     * is still created and played.
-     */
-    private fun initSplashAnim() {
+     * Plays the splash animation and returns once it has ended. If it cannot be loaded there is
+     * nothing to wait for, so the function returns at once.
+     */
+    private suspend fun initSplashAnim() {
         Log.d("SplashActivity","initSplashAnim")
-        lifecycleScope.launch (Dispatchers.Default){
-            val task = LottieCompositionFactory.fromAssetSync(applicationContext, "lottie/splash/data.json")
-            val result = task.value
-            lottieDrawable = LottieDrawable()
-            result?.let {
-                lottieDrawable?.let { drawable ->
-                    drawable.setImagesAssetsFolder("lottie/splash/images")
-                    drawable.setComposition(it)
-                }
-            }
-            // Waits 300 ms before the drawable is handed to the main thread.
-            delay(300)
-            withContext(Dispatchers.Main){
-                // The listener is attached before playAnimation, so the end of the animation
-                // cannot be missed.
-                lottieDrawable?.addAnimatorListener(object : Animator.AnimatorListener {
-                    override fun onAnimationStart(animation: Animator) {
-
-                    }
-                    override fun onAnimationEnd(animation: Animator) {
-                        // If the background job already finished, the end of the animation is the
-                        // second event and triggers navigation.
-                        isSplashAnimEnd = true
-                        if (isInitBusinessSuccess) {
-                            startMainActivity()
-                        }
-                    }
-                    override fun onAnimationCancel(animation: Animator) {
-
-                    }
-                    override fun onAnimationRepeat(animation: Animator) {
-                    }
-                })
-                rootView.ivSplash.setImageDrawable(lottieDrawable)
-                lottieDrawable?.playAnimation()
-            }
-        }
-
+        val drawable = loadSplashDrawable()
+        if (drawable == null) {
+            Log.w("SplashActivity","splash animation could not be loaded")
+            return
+        }
+        lottieDrawable = drawable
+        // Waits 300 ms before the drawable is shown.
+        delay(300)
+
+        val animEnd = CompletableDeferred<Unit>()
+        try {
+            // The listener is attached before playAnimation, so the end of the animation
+            // cannot be missed.
+            drawable.addAnimatorListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    animEnd.complete(Unit)
+                }
+            })
+            rootView.ivSplash.setImageDrawable(drawable)
+            drawable.playAnimation()
+            animEnd.await()
+        } finally {
+            // Also reached when the screen is destroyed during playback. Listeners are removed
+            // first, so cancelling cannot report another end.
+            drawable.removeAllAnimatorListeners()
+            drawable.cancelAnimation()
+        }
+    }
+
+    /**
+     * Builds the drawable off the main thread. Returns null if the composition cannot be loaded.
+     */
+    private suspend fun loadSplashDrawable(): LottieDrawable? = withContext(Dispatchers.Default) {
+        val task = LottieCompositionFactory.fromAssetSync(applicationContext, "lottie/splash/data.json")
+        task.value?.let { composition ->
+            val drawable = LottieDrawable()
+            drawable.setImagesAssetsFolder("lottie/splash/images")
+            drawable.setComposition(composition)
+            drawable
+        }
     }
 
     override fun attachBaseContext(newBase: Context?) {
@@ -153,8 +158,8 @@
     }
 
     /**
-     * Called from either the animation listener or the init coroutine. finish removes the splash
-     * from the back stack.
+     * Called from start once the animation and the init work are both done. finish removes the
+     * splash from the back stack.
      */
     fun startMainActivity() {
         val intent1 = Intent(this, LibraryActivity::class.java)
@@ -181,16 +186,16 @@
         // navigate.
         parseIntentPath()
 
-        if (App.isLowDevice) {
-            // With no animation, completion of the init job alone triggers navigation.
-            isSplashAnimEnd = true
-        }else{
-            initSplashAnim()
-        }
-
-        // The block runs once the lifecycle reaches CREATED. The storage, progress and preference
-        // work runs on the IO dispatcher.
+        // The block runs once the lifecycle reaches CREATED and is cancelled with the screen. The
+        // storage, progress and preference work runs on the IO dispatcher.
         lifecycleScope.launchWhenCreated {
+            // Low-end devices show no animation, so there this job is done at once.
+            val animJob = launch {
+                if (!App.isLowDevice) {
+                    initSplashAnim()
+                }
+                isSplashAnimEnd = true
+            }
             withContext(Dispatchers.IO) {
                 App.imgPath = StorageUtils.getDirPath(this@SplashActivity, "puzzle")
                 App.isSplashProgressInited = true
@@ -199,10 +204,18 @@
                 val halfQuitJson = AppSpUtil.getIntance().getString("half_quit_json","")
                 if(halfQuitJson.isNotEmpty()){
                     val gson = Gson()
-                    val halfQuitCacheBean = gson.fromJson<HalfQuitCacheBean>(halfQuitJson, HalfQuitCacheBean::class.java)
+                    val halfQuitCacheBean: HalfQuitCacheBean? = try {
+                        gson.fromJson<HalfQuitCacheBean>(halfQuitJson, HalfQuitCacheBean::class.java)
+                    } catch (e: JsonParseException) {
+                        Log.w("SplashActivity","half_quit_json could not be read", e)
+                        null
+                    }
                     // The key is removed before the insert, so the same cached game is not
-                    // migrated again on a later launch.
+                    // migrated again on a later launch. Unreadable data is dropped here too.
                     AppSpUtil.getIntance().remove("half_quit_json")
+                    if (halfQuitCacheBean == null) {
+                        return@withContext
+                    }
 
                     // 转存到新数据库
                     val resultDB = MatchGameResultManager()
@@ -216,20 +229,12 @@
                     insertData.duration = 1
                     resultDB.insertResult(insertData)
                 }
-
-                // Switches back to the main thread, so this flag check and the animation listener
-                // never run at the same time.
-                launch(Dispatchers.Main){
-                    isInitBusinessSuccess = true
-                    if(isSplashAnimEnd && isInitBusinessSuccess){
-                            // Listeners are removed first, so any end callback from cancelling
-                            // cannot call startMainActivity a second time.
-                            lottieDrawable?.removeAllAnimatorListeners()
-                            lottieDrawable?.cancelAnimation()
-                        startMainActivity()
-                    }
-                }
             }
+
+            // Back on the main thread; only the animation can still be running.
+            isInitBusinessSuccess = true
+            animJob.join()
+            startMainActivity()
         }
     }
 
